checkFields on the per-party decision data object always returns 0 and never writes to the message list. The other fields are never looked at, so bad values go through silently: a decision sequence that is not a number, a blank number-year, a non-numeric unit ID, a decision type description with no type code, or a finality date before the decision date. Each of these should be reported with a clear message that shows the offending value. Unset fields must still be accepted, because the object is filled from a view where many columns can be empty.

Right now checkFields sets errorNo to 0 and returns it. The list it receives is never touched. The class header says this openly: checkFields validates nothing, so whatever a caller sets, null included, goes through unchanged. The method exists because BaseDVO expects each data object to report its own field problems. For this object that contract is empty. A caller that checks the return value to decide whether the data can be used is always told everything is fine.

Several fields can be wrong in ways that are easy to detect and that later code will trip over. The field comments already point to them. kararSira and kararNoYil are kept as Strings, and the comment warns that any ordering or arithmetic on them has to parse them first. birimId is the only ID held as a String rather than a BigDecimal. kararTuru and kararTuruAcklm are set independently, and nothing keeps them in step. Nothing compares kesinlesmeTarihi with kararTarihi either. A sequence like "12a" today fails only when some later code tries to sort or parse it, far from where the value was set.

The main constraint is that unset fields must stay acceptable. This object is described as holding a view's fields. Party names, institution names and finality data are almost certainly empty for many rows. If checkFields began requiring fields, it would likely reject data that is perfectly normal today. So every check runs only when the field involved is set. The header comment's promise about null keeps holding with one exception: a null kararTuru is reported when kararTuruAcklm is set.

I want five checks. The first is that kararSira, when set, must be digits only after trimming. The second is that kararNoYil, when set, must not be blank. I could check its shape as well, but I would be guessing at the separator and the year layout, and a wrong guess would reject good data. A blank value, though, is clearly meaningless. The third is that birimId, when set, must be readable as a number. The fourth is that kararTuruAcklm must not be present while kararTuru is null, since a description with no code cannot be mapped back to anything. The fifth is that kesinlesmeTarihi, when both dates are set, must not be earlier than kararTarihi, because a decision cannot become final before it is given.

For birimId I parse with new BigDecimal inside a try/catch on NumberFormatException. That matches how every other ID in the class is typed: if the value can become a BigDecimal, it is as usable as the others. For kararSira I use an explicit loop that accepts only the characters '0' to '9'. A sequence is an ordinal, so a sign, a decimal point or an exponent, all of which BigDecimal would accept, should be reported. I avoid Character.isDigit because it also accepts digits from other scripts, and a later parse would probably not handle those. Both helpers trim first, so surrounding whitespace from a view column is not reported as an error. An empty or all-blank kararSira counts as not digits and is reported, consistent with the blank check on kararNoYil.

For the date check I use Timestamp.before, so equal timestamps pass: a decision that becomes final on the same instant it is dated is allowed. If only one of the two dates is set, there is nothing to compare and nothing is reported.

Each failed check adds one message and increases errorNo by one. That keeps the Javadoc true: the method returns the number of faulty fields. The list is a raw ArrayList and probably holds message Strings, so I add Strings. Each message quotes the offending value where there is one. Someone reading "Karar sırası yalnızca rakamlardan oluşmalıdır: '12a'" can find the bad row straight away, which a generic "invalid field" would not allow. The messages are in Turkish to match the Turkish Javadoc, which appears to be the language users see.

A small helper adds a message only when the list is not null. The method has never touched the list before. A caller that passes null because nothing was ever written to it should not start getting a NullPointerException just because checking now happens. In that case the errors are still counted and the return value still says what went wrong. I keep this helper private so the public surface stays as it is.

Two worked examples show the change. Take kararSira = "12a" with every other field null. Today checkFields returns 0 and the list stays empty. With the checks it returns 1 and the list holds "Karar sırası yalnızca rakamlardan oluşmalıdır: '12a'". Now take kararTarihi = 2021-03-10 00:00:00.0, kesinlesmeTarihi = 2021-03-01 00:00:00.0, and kararSira = " 7 ". Today the result is 0. With the checks it is 1: the padded sequence passes after trimming, and the date message reads "Kesinleşme tarihi (2021-03-01 00:00:00.0) karar tarihinden (2021-03-10 00:00:00.0) önce olamaz."

A fully null object still returns 0 and leaves the list untouched, exactly as today. Callers that build these objects from complete, consistent rows see no difference.

I leave the name fields alone. Whether a party needs adi and soyadi, or kurumAdi, depends on the party's role and kind, and I cannot tell that from this class. Forcing a rule there would be guessing. The same goes for kesinlesmeTuru being set without a date: I cannot be sure that is wrong, so it is not reported. The nested yargitayKararBilgileriDVOList stays unchecked. I would have to assume things about what DVOList exposes, so that is better left to a separate task.

Some comments become false and have to change. The class header must now say which fields are checked and that unset fields are left alone. The kararTuru comment must say that a description with no code is reported, while the match between code and description is still not checked. The kararSira and kararNoYil comment must mention the new checks. The birimId comment must say a non-numeric value is reported. The comment inside checkFields claiming nothing is checked goes. The Javadoc gains a line explaining that one message is added per error and that a null list still gets the errors counted. The comments on the name fields, the Timestamp getter and the list setter stay as they are, because they remain accurate.

No getter or setter changes, and no field changes type, so anything that fills or reads this object keeps working. The only visible difference is that checkFields can now return a non-zero count and add messages for data it used to accept silently. That is exactly what this task asks for.

A test should cover these cases. An all-null object returns 0 with an empty list. Each of the five faults, set on its own, returns 1 with one message that contains the bad value where there is one. Several faults together add up, for example a bad sequence plus a description without a code returns 2. " 7 " passes. "", "-1" and "1.5" fail as a sequence. "1.5" passes as birimId while "abc" fails. Equal dates pass. A null list with one fault returns 1 without throwing.

@@ -2,8 +2,11 @@
  * Carries one party's decision data on a file: the record, file and person IDs, and the decision's
  * sequence, number-year, date and type. It also holds the party's name or institution and role,
  * the finality date and type, a nested list of further decision entries, and a unit ID. Each
- * accessor reads or writes its field directly, with no conversion or checks. checkFields validates
- * nothing, so whatever a caller sets, null included, is passed on unchanged.
+ * accessor reads or writes its field directly, with no conversion or checks. checkFields leaves
+ * unset (null) fields alone, but for the fields that are set it reports a decision sequence that is
+ * not made of digits only, a blank number-year, a unit ID that cannot be read as a number, a
+ * decision type description given without its type code, and a finality date earlier than the
+ * decision date. Each problem adds one message to the given list and counts as one error.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.temyiz.dvo;
 
@@ -24,8 +27,9 @@
   //Dosya Taraf Idsi
   private BigDecimal dosyaKisiID;
   /**
-   * An Integer code, with kararTuruAcklm held alongside as text; the two are set independently,
-   * and nothing here keeps them in step.
+   * An Integer code, with kararTuruAcklm held alongside as text; the two are set independently.
+   * checkFields reports a description that has no code, but does not check that the description
+   * matches the code.
    */
   private Integer kararTuru;
   private BigDecimal kayitID;
@@ -33,7 +37,8 @@
   private BigDecimal ilkKisiKurumID;
   /**
    * Sequence and number-year are kept as Strings, so any ordering or arithmetic on them must parse
-   * them first.
+   * them first. checkFields reports a sequence that is not made of digits only (surrounding spaces
+   * are ignored) and a number-year that is blank.
    */
   private String kararSira;
   private String kararNoYil;
@@ -58,20 +63,52 @@
    */
   private DVOList yargitayKararBilgileriDVOList;
   /**
-   * Unlike the other IDs in this class, held as a String rather than a BigDecimal.
+   * Unlike the other IDs in this class, held as a String rather than a BigDecimal; checkFields
+   * reports a value that cannot be read as a number.
    */
   private String birimId;
 
 
   /**
    * Bu methodun yapacağı işlem nesnede alanların doğruluğunun kontrolüdür.
-   * @param  errMessages error mesajları
+   * Boş (null) alanlar kontrol edilmez; yalnızca değeri verilmiş alanlar denetlenir.
+   * @param  errMessages error mesajları; her hata için bir mesaj eklenir, null ise hatalar yalnızca sayılır
    * @return return hatalı field saysadını döner
    */
   public int checkFields(ArrayList errMessages)
   {
-    // No field is checked, so errorNo stays 0 and errMessages is never touched.
     int errorNo = 0;
+
+    if (kararSira != null && !isDigitsOnly(kararSira))
+    {
+      addError(errMessages, "Karar sırası yalnızca rakamlardan oluşmalıdır: '" + kararSira + "'");
+      errorNo++;
+    }
+
+    if (kararNoYil != null && kararNoYil.trim().length() == 0)
+    {
+      addError(errMessages, "Karar no/yıl bilgisi boş olamaz.");
+      errorNo++;
+    }
+
+    if (birimId != null && !isNumeric(birimId))
+    {
+      addError(errMessages, "Birim Id sayısal olmalıdır: '" + birimId + "'");
+      errorNo++;
+    }
+
+    if (kararTuruAcklm != null && kararTuru == null)
+    {
+      addError(errMessages, "Karar türü açıklaması '" + kararTuruAcklm + "' verilmiş, ancak karar türü kodu boş.");
+      errorNo++;
+    }
+
+    if (kararTarihi != null && kesinlesmeTarihi != null && kesinlesmeTarihi.before(kararTarihi))
+    {
+      addError(errMessages, "Kesinleşme tarihi (" + kesinlesmeTarihi + ") karar tarihinden ("
+          + kararTarihi + ") önce olamaz.");
+      errorNo++;
+    }
 
     return errorNo;
   }
@@ -216,4 +253,52 @@
   public void setBirimId(String birimId) {
     this.birimId = birimId;
   }
+
+  /**
+   * Hata mesajını listeye ekler; liste verilmemişse hata yalnızca sayılır.
+   */
+  private void addError(ArrayList errMessages, String message)
+  {
+    if (errMessages != null)
+    {
+      errMessages.add(message);
+    }
+  }
+
+  /**
+   * Değerin, baştaki ve sondaki boşluklar atıldıktan sonra yalnızca 0-9 rakamlarından oluşup oluşmadığını döner.
+   */
+  private boolean isDigitsOnly(String value)
+  {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Değerin, baştaki ve sondaki boşluklar atıldıktan sonra BigDecimal olarak okunup okunamadığını döner.
+   */
+  private boolean isNumeric(String value)
+  {
+    try
+    {
+      new BigDecimal(value.trim());
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
